The engine's sync state can end up wrong around stopping the long poll. A connection report already on its way when `stopLongPoll` runs can leave `syncState` at `CONNECTED` after the poll has stopped. When two threads change the state together, its events can go out in the reverse order or twice.

After a stop, the state should stay `DISCONNECTED` until the next start. Every real change should give exactly one event, in the order of the changes, since subscribers trust the last one. An event may then arrive on another thread, or shortly after `stopLongPoll` returns.

The sync state has two writers. The long poll reports through `onConnectionChanged`, and `stopLongPoll` sets `DISCONNECTED` itself. Both go through `setSyncState`, which compares `syncState` with the new value, stores it and then calls `environment.emitEvent`. `stopLongPoll` is `@Synchronized`, but the callback takes no lock. The two can therefore run inside `setSyncState` at the same time, because the callback probably arrives on a thread of the poll's own.

`@Volatile` on `syncState` does not help here. It makes each write visible to readers, but it does not join the comparison, the store and the emission into one step. Three faults follow: a report that arrives too late, events in the wrong order, and duplicate events.

The late report is the worst, because nothing corrects it. The comment on `stopLongPoll` says that the poll's listener is detached first, and that stops new calls. It probably cannot recall a call that has already entered `onConnectionChanged` but has not yet reached `setSyncState`.

Take `syncState` at `DISCONNECTED`, the poll just started, and a thread that has entered `onConnectionChanged(true)`. `stopLongPoll` runs to its end on another thread and finds the state already `DISCONNECTED`, so it emits nothing. The first thread then continues, sees `DISCONNECTED != CONNECTED`, stores `CONNECTED` and emits it. The engine now claims to be connected with no poll running, and it keeps that value until something calls `stopLongPoll` again or a new run of the poll reports that it is disconnected.

The order fault needs only a pause between the store and the emission. The poll's thread stores `CONNECTED` and is suspended before `emitEvent`. `stopLongPoll` stores `DISCONNECTED` and emits it, and then the poll's thread wakes and emits `CONNECTED`. `syncState` is `DISCONNECTED`, but the last event that a subscriber received says `CONNECTED`. Similarly, two threads that both see `CONNECTED` while setting `DISCONNECTED` both pass the comparison and emit the same change twice.

The obvious repair is to mark `setSyncState` as `@Synchronized` too. That would join the steps, but the poll's callback would then wait for the engine's monitor, which `stopLongPoll` holds while it calls `longPollManager.stop()`. If `stop()` waits for the poll's thread or takes a lock that this thread holds, the two would deadlock. It would also run subscribers under the lock on the poll's thread, and it would still accept a late report once the stop had finished.

I therefore use a separate `syncLock`, which covers only the bookkeeping. Neither `longPollManager` nor `environment.emitEvent` is called while it is held. The code inside it touches only a few fields, so it cannot take part in a lock cycle with the poll or with a subscriber.

For the late report, a `following` flag says whether connection reports count. `startLongPoll` sets it before calling `longPollManager.start`, because the first report may come while `start` is still running. `stopLongPoll` clears it in the same locked step that stores `DISCONNECTED`. A report that takes the lock before that step is overwritten by it, and a report that takes the lock after it is dropped. In the first example, `onConnectionChanged(true)` now finds `following` false, so the state stays `DISCONNECTED` and no event goes out.

For the order, storing a state also adds it to `pendingStates` under the same lock, so the queue has the order of the changes. One thread at a time, marked by `emitting`, takes states from the queue and emits them outside the lock. In the second example, the queue holds `CONNECTED` and then `DISCONNECTED`, and whichever thread is emitting sends them in that order. Because the comparison is under the lock as well, two threads setting the same value queue it once.

The hand-over at the end needs care. If the emitting thread found the queue empty and cleared `emitting` in a separate step, another thread could add a state in between, see `emitting` still true and leave, and that event would be stuck. `nextPendingState` therefore does both under `syncLock`. If `emitEvent` throws, `emitting` is cleared before the exception is rethrown, since otherwise no later state event would ever be sent. Any states still queued then go out with the next connection report or stop, because both always call `emitPendingStates`.

The queue also settles calls made from inside a subscriber. If a subscriber answers `CONNECTED` by calling `stopLongPoll`, the present code emits `DISCONNECTED` in the middle of delivering `CONNECTED`, so with synchronous delivery a later subscriber could see them reversed. Under the new code, the nested call finds `emitting` true and only queues its state, and the outer loop emits it once the first delivery returns.

This has a cost that callers can notice. If another thread is emitting, `stopLongPoll` can return before its `DISCONNECTED` event has gone out, and that event then arrives on the other thread. `syncState` itself is already `DISCONNECTED` by that time. Some screens subscribe to `observeEvents()` directly, so I state the ordering and the thread in its comment. A subscriber that touches views should already choose its own thread, but that still has to be checked.

One narrow case remains. If the poll is stopped and started again before an old report gets its turn, `following` is true once more and the report is accepted. Telling the two runs apart would need a separate listener for each run, while `longPollManager` receives its only listener when it is constructed. The new run's own report probably corrects the state soon after, so I leave that as it is.

Tests should pin the outcome rather than the timing. One holds a `true` report at the listener's entry until `stopLongPoll` has returned, then expects `DISCONNECTED` and no `CONNECTED` event. Another blocks a subscriber while it handles `CONNECTED`, calls `stopLongPoll` from a second thread, and expects exactly `CONNECTED` and then `DISCONNECTED` after the subscriber is released. A third stops the poll from inside a subscriber, with a second subscriber recording the order. Repeated equal reports should still give one event, and a stop without a start should give none.

@@ -4,7 +4,8 @@
  * that thread; they differ only in where results land and who subscribes. The form returning T
  * directly runs on the caller's thread instead. Sync state changes come from the poll's connection
  * callbacks and from stopLongPoll, and each real change goes out as an OnSyncStateUpdateEvent on
- * the environment's stream, which observeEvents exposes.
+ * the environment's stream, which observeEvents exposes. The events keep the order of the changes,
+ * and a connection report that arrives after stopLongPoll is dropped.
  */
 package com.vk.im.engine
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -46,17 +48,37 @@
     val config: ImConfig get() = environment.config
 
     /**
-     * Written from the long poll's callback and from stopLongPoll, and read from any thread;
-     * volatile makes each write visible to readers.
+     * Written from the long poll's callback and from stopLongPoll, always under syncLock, and read
+     * from any thread without it; volatile makes each write visible to those readers.
      */
     @Volatile
     var syncState: SyncState = SyncState.DISCONNECTED
         private set
 
+    /**
+     * Guards the writes of syncState and the three fields below. It is never held while the long
+     * poll or a subscriber is called, so it cannot deadlock with locks of theirs.
+     */
+    private val syncLock = Any()
+
+    /** True from startLongPoll until stopLongPoll; connection reports count only in that span. */
+    private var following = false
+
+    /** States already stored in syncState whose events are still to be emitted, oldest first. */
+    private val pendingStates = ArrayDeque<SyncState>()
+
+    /** True while a thread is emitting the pending states; other threads leave theirs to it. */
+    private var emitting = false
+
     private val longPollManager = LongPollManager(environment, object : LongPollManagerEventListener {
-        // Goes through setSyncState, so a repeated connected or disconnected report sends no
-        // event.
-        override fun onConnectionChanged(connected: Boolean) = setSyncState(if (connected) SyncState.CONNECTED else SyncState.DISCONNECTED)
+        // Goes through storeSyncState, so a repeated connected or disconnected report sends no
+        // event. A report that was on its way when the poll was stopped finds following false.
+        override fun onConnectionChanged(connected: Boolean) {
+            synchronized(syncLock) {
+                if (following) storeSyncState(if (connected) SyncState.CONNECTED else SyncState.DISCONNECTED)
+            }
+            emitPendingStates()
+        }
 
         override fun onChanges(changes: LongPollChanges) = Unit
     })
@@ -66,24 +88,65 @@
     fun startLongPoll() {
         // @Synchronized makes the check and the start one step, so two callers cannot both start
         // the poll.
-        if (!longPollManager.isStarted) longPollManager.start(LONG_POLL_MODE)
+        if (!longPollManager.isStarted) {
+            // Set before the start: the first connection report may come while start still runs.
+            synchronized(syncLock) { following = true }
+            longPollManager.start(LONG_POLL_MODE)
+        }
     }
 
     /** Stops following the server; the long poll's listener is detached first, so the state is set here. */
     @Synchronized
     fun stopLongPoll() {
         if (longPollManager.isStarted) longPollManager.stop()
-        // Runs even if the poll was never started; setSyncState emits only when the state was not
-        // already DISCONNECTED.
-        setSyncState(SyncState.DISCONNECTED)
-    }
-
-    private fun setSyncState(state: SyncState) {
-        // Only a real change is stored and emitted: CONNECTED to CONNECTED does nothing.
+        // Runs even if the poll was never started; storeSyncState queues an event only when the
+        // state was not already DISCONNECTED. Both writes are one step, so a late report is either
+        // overwritten here or dropped.
+        synchronized(syncLock) {
+            following = false
+            storeSyncState(SyncState.DISCONNECTED)
+        }
+        emitPendingStates()
+    }
+
+    /** Stores [state] and queues its event. The caller holds syncLock and calls emitPendingStates after releasing it. */
+    private fun storeSyncState(state: SyncState) {
+        // Only a real change is stored and queued: CONNECTED to CONNECTED does nothing.
         if (syncState != state) {
             syncState = state
-            environment.emitEvent(this, OnSyncStateUpdateEvent(state))
-        }
+            pendingStates.add(state)
+        }
+    }
+
+    /**
+     * Emits the queued states in order, outside syncLock. If a thread is already emitting (this one
+     * too, when a subscriber calls back into the engine), that loop picks up the new states.
+     */
+    private fun emitPendingStates() {
+        synchronized(syncLock) {
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val state = nextPendingState() ?: return
+            try {
+                environment.emitEvent(this, OnSyncStateUpdateEvent(state))
+            } catch (e: Throwable) {
+                // Lets a later call go on with the rest of the queue.
+                synchronized(syncLock) { emitting = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The oldest queued state, or null when there is none. Finding the queue empty and clearing
+     * emitting are one step, so a state queued by another thread is never left behind.
+     */
+    private fun nextPendingState(): SyncState? = synchronized(syncLock) {
+        val next: SyncState? = pendingStates.poll()
+        if (next == null) emitting = false
+        next
     }
 
     fun getTimeProvider(): TimeProvider = TimeProvider
@@ -112,7 +175,9 @@
     fun isEnabled(): Boolean = hasCredentials()
 
     /**
-     * The environment's stream; a subscriber gets only events emitted after it subscribes.
+     * The environment's stream; a subscriber gets only events emitted after it subscribes. Sync
+     * state events are emitted in the order of the changes, though not always on the thread that
+     * made the change.
      */
     fun observeEvents(): Observable<Event> = environment.observeEvents()
 
